The target status code table is written out twice. `targetStatus` and `targetStatusColor` each hold a full switch over the thirteen TARGET_ codes, and each has its own default for unknown codes. Adding a status, or reordering one, means editing both switches in step. Nothing ties a code's name to its color, so they can drift apart unnoticed.

Please keep the name and color of every target status in one place, next to the status constants. Both display methods should read from that one place. Every result must stay as it is today, including the "bad status" text, the log line and the gray color for unknown codes.

Both public helpers at the bottom of the class turn a target status code into something for the panels. `targetStatus` gives a label and `targetStatusColor` gives a `Color`. Each does this with its own thirteen-way switch over TARGET_EMPTY through TARGET_PAIRED, plus a default branch. In `targetStatus` the default sets "bad status" and prints "bad target status: " followed by the code. In `targetStatusColor` the default quietly returns gray. So the knowledge of which codes exist is written twice, and so is the range check, which is implied by each switch's default.

The weakness is plain once the two switches sit side by side. They list the cases in different orders. The color switch groups the red codes together and then the yellow ones, so it is hard to check by eye that every code has both a label and a color. A fourteenth status added to one switch and forgotten in the other would fall silently into the other method's default. In the color method that default is gray with no log line, so nothing would flag the gap.

The comment on the TARGET_ constants already claims that the values run from 0 to 12 with no gaps. The constants bear that out: TARGET_EMPTY is 0, TARGET_PAIRED is 12, and every integer between them is used once. That makes the status code a natural array index. I will put two private static arrays right after TARGET_PAIRED, one of display names and one of colors. Each array has one entry per line in code order, with the matching constant named in a trailing comment. Name and color for a given code then sit in the same row position of two short tables next to the constants that define the codes. Checking them is a matter of reading down two aligned columns.

I also want a single bounds test shared by both methods. A small private static helper returns true when the code is at least TARGET_EMPTY and at most TARGET_PAIRED. `targetStatus` prints the existing message and returns "bad status" when the helper says no, and indexes the name table otherwise. `targetStatusColor` returns gray when the helper says no, and indexes the color table otherwise. The asymmetry stays: the label method logs and the color method does not. The comments in both methods already describe that, and I keep it, reworded for the new shape.

I considered turning the status values into an enum carrying a label and a color. That would be the tidiest model, but the constants are public ints. The panels call both helpers with `target.status`, which is almost certainly an int read from the wire, and other code may compare against the int constants directly. Changing their type is far beyond a local refactor and could touch the protocol decoding. A `Map<Integer,String>` was another option, but with a dense 0..12 range a map only adds boxing and ceremony over a plain array. I also thought about one array of small holder objects pairing label and color. Java has no lightweight tuple here, and a private nested class just for this reads heavier than two parallel tables, so I keep the parallel tables.

Parallel arrays have their own risk: the two could end up different lengths. I avoid depending on either array's length for the range check. The helper bounds against TARGET_EMPTY and TARGET_PAIRED, the constants themselves, so both lookups share one definition of "known code". If someone adds a TARGET_ value after TARGET_PAIRED, they have to raise the upper bound and add a row to each table. That rule fits in one sentence in the comment above the tables, and the row-per-constant layout makes a missing row obvious.

Take two examples. For code 5, today's `targetStatus` hits `case TARGET_TOO_BRIGHT` and returns "Too Bright", and `targetStatusColor` hits the same case and returns `Color.yellow`. After the change, 5 passes the bounds check, index 5 of the name table is "Too Bright" (the row marked TARGET_TOO_BRIGHT), and index 5 of the color table is yellow. For code 13, today both switches reach their defaults: the label method prints "bad target status: 13" and returns "bad status", and the color method returns gray. After the change, 13 is above TARGET_PAIRED, so the helper returns false and the same two outcomes follow. Code -1 behaves the same way, now through the lower bound rather than the switch default. The lower bound also keeps a negative value from reaching the array and throwing.

The colors must be copied exactly from the current switch. Gray goes to EMPTY, green to GOOD, and red to HOT_PIXEL, OFF_CHIP, BLOB and PAIRED. Yellow goes to NO_TRIGGER, TOO_FAINT, TOO_BRIGHT, BAD_FIT, TRY_AGAIN, NOT_MAX and SPIKE. Written in code order, the color column reads gray, green, yellow, red, yellow, yellow, yellow, yellow, red, yellow, yellow, red, red. The name column must keep "Tracking" for TARGET_GOOD rather than "Good", since that is what the panels show now.

Some comments become false and need fixing. The class header says each method has "a case for every TARGET_ value and a default". The comment on the status constants says the two methods "each switch over these values". The in-method comment in `targetStatus` speaks of falling to the default. I will reword all of them to describe table lookup with a range fallback, keeping the facts they state about 13 and about "Tracking".

Nothing public changes. Both method signatures, their static modifiers and every public constant stay as they are. The new arrays and helper are private, so no other class can reach or mutate the tables. The class initialises the arrays from `java.awt.Color`'s static fields, which the file already imports, so no new import is needed. The panels that call `targetStatus` and `targetStatusColor` with a status code get the same string and color they get today.

A test should pin every mapping, not just a sample. It should loop over 0 through 12 and assert each label and color against the values above. It should also assert that 13, -1 and a large value like Integer.MAX_VALUE give "bad status" and gray. Those out-of-range cases matter most, because they guard the bounds check that replaces the switch defaults. If output capture is available, the test could also confirm that only the label method prints for an unknown code.

I will leave the server status masks alone even though they duplicate the ST5K_WID_ bit numbers. Deriving one set from the other would mean reordering declarations to avoid forward references. It is a separate concern from the target status tables, so I will not fold it into this refactor.

@@ -3,8 +3,8 @@
  * geometry and the message type values that St5k2Client compares against the type byte. It also
  * holds bit masks for the register, server status, RAM, DIB and response words, and the state
  * numbers of several state machines. Two static methods turn a target status code into a display
- * string and a display color, each with a case for every TARGET_ value and a default for anything
- * else.
+ * string and a display color, both looking the code up in one pair of tables indexed by TARGET_
+ * value, with a shared range check and a fallback for anything else.
  */
 package sal.st5k2d;
 
@@ -64,8 +64,8 @@
     /** target status values */
     public static final int TARGET_EMPTY      = 0;
     /**
-     * Target status values run from 0 to 12 with no gaps, and targetStatus and targetStatusColor
-     * each switch over these values.
+     * Target status values run from 0 to 12 with no gaps, so they index the name and color tables
+     * below directly; targetStatus and targetStatusColor both read those tables.
      */
     public static final int TARGET_GOOD       = 1;
     public static final int TARGET_NO_TRIGGER = 2;
@@ -79,6 +79,43 @@
     public static final int TARGET_SPIKE      = 10;
     public static final int TARGET_BLOB       = 11;
     public static final int TARGET_PAIRED     = 12;
+
+    /**
+     * Display name and color of each target status, one row per TARGET_ value in code order.
+     * A new status after TARGET_PAIRED needs a row in both tables and a new upper bound in
+     * isTargetStatus.
+     */
+    private static final String[] TARGET_NAMES = {
+	"Empty",        /* TARGET_EMPTY */
+	"Tracking",     /* TARGET_GOOD */
+	"No Trigger",   /* TARGET_NO_TRIGGER */
+	"Hot Pixel",    /* TARGET_HOT_PIXEL */
+	"Too Faint",    /* TARGET_TOO_FAINT */
+	"Too Bright",   /* TARGET_TOO_BRIGHT */
+	"Bad Fit",      /* TARGET_BAD_FIT */
+	"Try Again",    /* TARGET_TRY_AGAIN */
+	"Off Chip",     /* TARGET_OFF_CHIP */
+	"Not Max",      /* TARGET_NOT_MAX */
+	"Spike",        /* TARGET_SPIKE */
+	"Blob",         /* TARGET_BLOB */
+	"Paired"        /* TARGET_PAIRED */
+    };
+
+    private static final Color[] TARGET_COLORS = {
+	Color.gray,     /* TARGET_EMPTY */
+	Color.green,    /* TARGET_GOOD */
+	Color.yellow,   /* TARGET_NO_TRIGGER */
+	Color.red,      /* TARGET_HOT_PIXEL */
+	Color.yellow,   /* TARGET_TOO_FAINT */
+	Color.yellow,   /* TARGET_TOO_BRIGHT */
+	Color.yellow,   /* TARGET_BAD_FIT */
+	Color.yellow,   /* TARGET_TRY_AGAIN */
+	Color.red,      /* TARGET_OFF_CHIP */
+	Color.yellow,   /* TARGET_NOT_MAX */
+	Color.yellow,   /* TARGET_SPIKE */
+	Color.red,      /* TARGET_BLOB */
+	Color.red       /* TARGET_PAIRED */
+    };
     
     /** CSR value(s) */
     public static final int csr_1_ram_a       = 1<<0;
@@ -278,27 +315,13 @@
      */
     static public String targetStatus(int code)
     {
-	// Codes outside 0 to 12 fall to the default, which returns "bad status" and prints the code,
-	// so a code of 13 is both logged and shown as bad status. TARGET_GOOD is shown as "Tracking".
-	String s;
-	switch (code){
-	case TARGET_EMPTY:     s = "Empty";       break;
-	case TARGET_GOOD:      s = "Tracking";    break;
-	case TARGET_NO_TRIGGER:s = "No Trigger";  break;
-	case TARGET_HOT_PIXEL: s = "Hot Pixel";   break;
-	case TARGET_TOO_FAINT: s = "Too Faint";   break;
-	case TARGET_TOO_BRIGHT:s = "Too Bright";  break;
-	case TARGET_BAD_FIT:   s = "Bad Fit";     break;
-	case TARGET_TRY_AGAIN: s = "Try Again";   break;
-	case TARGET_OFF_CHIP:  s = "Off Chip";    break;
-	case TARGET_NOT_MAX:   s = "Not Max";     break;
-	case TARGET_SPIKE:     s = "Spike";       break;
-	case TARGET_BLOB:      s = "Blob";        break;
-	case TARGET_PAIRED:    s = "Paired";      break;
-	default:               s = "bad status";  
-            System.out.println("bad target status: "+code);
+	// Codes outside 0 to 12 return "bad status" and print the code, so a code of 13 is both
+	// logged and shown as bad status. TARGET_GOOD is shown as "Tracking".
+	if (!isTargetStatus(code)) {
+	    System.out.println("bad target status: "+code);
+	    return "bad status";
 	}
-	return s;
+	return TARGET_NAMES[code];
     }
 
     
@@ -309,25 +332,18 @@
 	// Green marks only TARGET_GOOD; red marks hot pixel, blob, paired and off chip; yellow marks
 	// the remaining failure codes. Gray marks empty and any unknown code, which, unlike in
 	// targetStatus, prints nothing.
-	Color c;
-	switch (code){
-	case TARGET_EMPTY:     c = Color.gray;    break;
-	case TARGET_GOOD:      c = Color.green;   break;
-	case TARGET_HOT_PIXEL: c = Color.red;     break;
-	case TARGET_BLOB:      c = Color.red;     break;
-	case TARGET_PAIRED:    c = Color.red;     break;
-	case TARGET_OFF_CHIP:  c = Color.red;     break;
-        case TARGET_NO_TRIGGER:c = Color.yellow;  break;
-	case TARGET_TOO_FAINT: c = Color.yellow;  break;
-	case TARGET_TOO_BRIGHT:c = Color.yellow;  break;
-	case TARGET_BAD_FIT:   c = Color.yellow;  break;
-	case TARGET_TRY_AGAIN: c = Color.yellow;  break;
-	case TARGET_NOT_MAX:   c = Color.yellow;  break;
-	case TARGET_SPIKE:     c = Color.yellow;  break;
-	default:               c = Color.gray;  
-	}
-	return c;
+	if (!isTargetStatus(code))
+	    return Color.gray;
+	return TARGET_COLORS[code];
     }
 
 
+    /** true if code is a known target status and so indexes the name and color tables
+     */
+    static private boolean isTargetStatus(int code)
+    {
+	return code >= TARGET_EMPTY && code <= TARGET_PAIRED;
+    }
+
+
 }
